The calendar refreshes itself every time an items, folder settings or workstation time zone event arrives, even when it is off screen, for instance behind another view. That work is repeated for every event and nobody sees the result.

While the calendar is not showing, these three kinds of refresh should wait. When it next appears, it should catch up shortly afterwards, with at most one settings refresh and one refresh of all items, however many events came in. A calendar on screen must keep refreshing immediately with the interval it was given, and calendars in their own calendar window must still ignore folder settings changes.

The three refresh listeners all act the moment their event arrives. The items listener casts the event data to TimeInterval and calls notifyRefresh with it, the workstation time zone listener calls notifyRefresh with null, and FOLDERS_SETTINGS_CHANGED_listener calls refresh on the calendar unless its window is a FrameCalendar. None of the three looks at whether the calendar is on screen, so a hidden calendar does the same work as one the user is looking at.

The cost grows with the number of events. If a calendar is hidden and three items events arrive for Monday, Tuesday and Monday again, the present lines call notifyRefresh three times, once per interval, and nobody sees any of those results. With the new behaviour the same three events call nothing while the calendar is hidden, and a single notifyRefresh(null) follows after it appears.

The controller is the right home for this. It already stands between the events and the view, and it already decides in the folder settings case whether a refresh is wanted at all. Putting the decision into notifyRefresh or refresh would affect every other caller of those methods, and some of them probably expect an immediate result. Here only the event-driven refreshes change.

For the test of being on screen I use isShowing rather than isVisible. isVisible reports only the component's own flag, so a calendar inside a hidden parent panel still answers true. isShowing takes the ancestors into account, and Swing announces changes to exactly that state through a HierarchyEvent with the SHOWING_CHANGED flag. The calendar is already passed to SwingUtilities.getWindowAncestor, which takes a Component, so both the query and the listener registration are available on it.

What to remember is the next question. Keeping every interval and replaying them would preserve precision but bring the repeated work back at the moment the user opens the calendar. Merging intervals would depend on details of TimeInterval that I would have to check. A boolean per kind of refresh is enough: one for items, one for settings. The items catch-up passes null, as the workstation time zone listener already does. A time zone change concerns every item, so null probably means that everything is refreshed; that reading of notifyRefresh needs confirming in the view. It also avoids holding on to an interval object that the sender might alter later.

The settings refresh keeps its own flag because refresh and notifyRefresh are different methods, and I do not want to assume that one covers the other. If both are owed, the settings refresh runs first and the items refresh second, so the items are brought up to date after the settings have been applied. Each flag is cleared before its call, so a refresh requested during the catch-up is not wiped out afterwards.

The catch-up should not run directly inside hierarchyChanged. AWT delivers that notification while it is still walking the component tree, and a refresh that adds or removes child panels at that point could disturb the walk. I therefore queue it with SwingUtilities.invokeLater and check isShowing again when it runs. If the user has already switched away, nothing happens, the flags stay set, and the next appearance picks them up. The price is that old content may be painted for a moment before the refresh arrives, which I accept.

The on-screen path must stay as it is. When the calendar is showing and an items event carries an interval for Monday, the present line calls notifyRefresh with that interval, and the new helper makes the same call with the same object, synchronously. The cast stays in the listener, ahead of the visibility check, so data of the wrong type still throws ClassCastException there, hidden or not.

The FrameCalendar check also stays in the listener and is evaluated when the event arrives. A calendar in such a window returns before anything is recorded, so it never owes a settings refresh for that event. A calendar with no window at all passes the check, as it does today, but it cannot be showing, so its refresh is now recorded and made when it is put on screen. The comment beside that check says the calendar refreshes in this case, so it has to mention the delay. The class header also needs a sentence, since it says that each listener simply forwards its event.

Registration goes in the constructor, after the super call, where the view parameter is at hand. The two flags get no explicit initialisers; false is their default, and nothing then resets them if the superclass constructor does work of its own. GWCalendar creates a controller with itself as the view in setController, so calling that method twice on one calendar would leave two hierarchy listeners. That would cost at most a repeated catch-up, but I should check whether it happens.

Two assumptions deserve a look before merging. The flags are plain fields, which is fine if these events arrive on the event dispatch thread, as they probably do. And any code that fires a refresh at a hidden calendar and reads its contents straight away would now find the old contents; printing is the kind of feature I would check for that.

A test should pin down four things. Several items events to a hidden calendar cause no call, then exactly one notifyRefresh(null) once it is shown and the event queue has drained. An event to a showing calendar passes its own interval through at once. Showing a calendar that owes nothing triggers no refresh. And a calendar hidden again before the queued catch-up runs keeps its debt until the next time it appears.

@@ -1,6 +1,8 @@
 /*
  * Connects a GWCalendar view to application events. initListeners registers one listener per
  * command, all at the frame's Level, and each listener forwards its event to one view method.
+ * Refreshes that arrive while the view is off screen are held back and made up for after it is
+ * next shown.
  * Event data is cast to the type each method needs, such as TimeInterval, Calendar or
  * PostedItemInformation. Item selection bypasses events: itemSelected calls the view directly.
  */
@@ -17,13 +19,69 @@
 import com.novell.gw.jclient.application.frames.calendar.FrameCalendar;
 import com.novell.gw.jclient.bl.om.items.TimeInterval;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
 
 public class GWCalendarController extends MVCController<GWCalendar> {
+	// Refreshes that arrived while the view was off screen and are still owed to it.
+	private boolean itemsRefreshDeferred;
+	private boolean settingsRefreshDeferred;
+
 	public GWCalendarController(GWCalendar view, MVCController parentController) {
 		super(view, parentController, ActionCalendar.class);
+		view.addHierarchyListener(new ShowingListener());
+	}
+
+	/**
+	 * Refreshes the given interval at once if the view is on screen. Otherwise only notes that
+	 * the items are out of date; the interval is dropped, as the catch-up covers all items.
+	 */
+	private void refreshItemsOrDefer(TimeInterval interval) {
+		if (getMVCView().isShowing()) {
+			getMVCView().notifyRefresh(interval);
+		} else {
+			itemsRefreshDeferred = true;
+		}
+	}
+
+	private void refreshSettingsOrDefer() {
+		if (getMVCView().isShowing()) {
+			getMVCView().refresh();
+		} else {
+			settingsRefreshDeferred = true;
+		}
+	}
+
+	/**
+	 * Makes up for the deferred refreshes, at most one of each kind. Does nothing if the view has
+	 * been hidden again in the meantime; the refreshes then stay due.
+	 */
+	private void runDeferredRefreshes() {
+		if (!getMVCView().isShowing()) return;
+		if (settingsRefreshDeferred) {
+			settingsRefreshDeferred = false;
+			getMVCView().refresh();
+		}
+		if (itemsRefreshDeferred) {
+			itemsRefreshDeferred = false;
+			getMVCView().notifyRefresh(null);
+		}
+	}
+
+	private class ShowingListener implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent ev) {
+			if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+			if (!itemsRefreshDeferred && !settingsRefreshDeferred) return;
+			// Queued, because a refresh may change child components while AWT still walks them.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runDeferredRefreshes();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -47,7 +105,7 @@
         public void handle(AppEvent ev) {
             // The data must be a TimeInterval or null; any other type throws ClassCastException
             // here.
-            getMVCView().notifyRefresh((TimeInterval)ev.getData());
+            refreshItemsOrDefer((TimeInterval)ev.getData());
         }
     }
     
@@ -78,9 +136,10 @@
         public void handle(AppEvent ev) {
             GWCalendar calendar = getMVCView();
             // No refresh happens inside a FrameCalendar window. With any other window, or no
-            // window at all (getWindowAncestor returns null), the calendar refreshes.
+            // window at all (getWindowAncestor returns null), the calendar refreshes, at once if
+            // it is on screen and otherwise after it is next shown.
             if (SwingUtilities.getWindowAncestor(calendar) instanceof FrameCalendar) return;
-            calendar.refresh();
+            refreshSettingsOrDefer();
         }
     }
     
@@ -95,7 +154,7 @@
     private class WORKSTATION_TIME_ZONE_CHANGED_listener extends AppEventListener {
         public void handle(AppEvent ev) {
             // Unlike the items-refresh listener, no interval is passed here.
-            getMVCView().notifyRefresh(null);
+            refreshItemsOrDefer(null);
         }
     }
 
